All 23 printing methods are meant to be interchangeable, but each one carries its own copy of the text it prints, so nothing except careful copying keeps them alike. Tests that compare captured output also have to repeat that text by hand. Please have the text written down once in the class, with every numbered method printing from that single place, and make it publicly readable so tests can compare captured lines against it. Method names, parameters and printed output must stay exactly as they are, including when standard output has been redirected.

The class offers printName01 to printName23, and every body is the same statement: System.out.println with the literal "Rmbhgy16115" typed out in full. The header comment calls the methods interchangeable, and the comment in printName23 says it behaves exactly like the first one. Both are true today, but only because 23 separate literals happen to agree. The compiler checks nothing here. If someone changes the literal in printName07 alone, the class still compiles, printName07 prints a different line from its neighbours, and the comments quietly become false.

The second half of the problem sits with the reader of the output. The header says tests can count calls by counting captured lines. Counting alone needs only the number of lines, but a test that wants to be sure the captured lines came from this class has to compare their content, and at present the class exposes nothing to compare with. Such a test must carry its own copy of the literal, one more place that has to match by hand.

I want two things: one definition of the text and one place that prints it. The text becomes a public constant named LINE, and a private printLine method does the println. Each numbered method then contains a single call to printLine. The property the comments claim now follows from the structure, because no numbered method has anything of its own left to differ in.

A smaller step would be to add the constant and let each method keep its own System.out.println(LINE). That settles the text but leaves 23 print statements, any of which could later drift to print instead of println, or to another stream, and break the rule of one line per call. Going further and having 22 methods call printName01 would also centralise the work, but it would make one of the supposedly equal methods special and would pass along an argument nobody reads. A neutral private method keeps all 23 on the same footing.

Output does not change. Today printName01(new String[] {"x"}) prints Rmbhgy16115 followed by a line terminator, and an empty array gives the same. With the new bodies the call goes through printLine, which prints LINE, and LINE holds those same characters, so both inputs still give Rmbhgy16115. printName23(null) also prints that line before and after, since neither version touches args. What differs is the effect of a future change: altering the text in one spot today affects one method out of 23, whereas altering LINE affects all of them together.

Redirected output is the case I want to be careful about. Tests that capture lines most likely do so by swapping the stream with System.setOut, and that works now because each call reads System.out at the moment it runs. It would be tempting to hold the stream in a static field next to the text, but that would fix whichever stream was current when the class was initialised, and captured lines could go missing. So printLine reads System.out on every call, and I put a short comment on it to say why it should stay that way.

Making LINE public has one consequence to keep in mind. A static final String initialised with a literal is a compile-time constant, so other classes that use it get the value copied in when they are compiled. If the text ever changes, those classes need recompiling to see the new value. For tests built together with the class this should not matter, and it is no worse than the hand-typed copies they need today. The constant is also the only addition a caller can notice; printLine stays private, and the 23 public signatures are untouched.

Some comments have to move along with the code. The remark in printName01, that the string is a constant with no formatting or argument substitution, describes the text rather than that one method, so it belongs on LINE. The header should mention that captured lines can be compared with LINE, since that is the new use it supports. The comment in printName23 stays as it is, because it remains accurate and now has something behind it.

A test for this should redirect standard output after the class has already been used once, call all 23 methods, and assert that exactly 23 lines were captured and that each equals LINE. The earlier use matters, because it would expose a stream remembered from initialisation. One further assertion should pin LINE to the literal "Rmbhgy16115"; without it, a test that compares only against the constant would accept any accidental change to the text. Passing a non-empty array to some of the calls covers the promise that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed literal to standard output from 23 interchangeable static methods. Each call
  * emits exactly one line and leaves no state behind, so tests can count calls by counting captured
- * lines. The String[] argument is never read.
+ * lines and compare each of them with LINE. The String[] argument is never read.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,76 +11,84 @@
  */
 public class DummyPrinterE {
 
+    /**
+     * The text every method prints. It is a constant, so no formatting or argument substitution
+     * happens: passing {"x"} prints the same text as passing an empty array.
+     */
+    public static final String LINE = "Rmbhgy16115";
+
     public static void printName01(String[] args) {
-        // The string is a constant literal, so no formatting or argument substitution happens:
-        // passing {"x"} prints the same text as passing an empty array.
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Rmbhgy16115");
+        printLine();
     }
     public static void printName23(String[] args) {
         // Behaves exactly like the first method; the number in the name selects nothing.
-        System.out.println("Rmbhgy16115");
+        printLine();
+    }
+    // Reads System.out on every call, so a stream swapped in by a test is always honoured.
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
